The tag list in the lightning label pop-up can only be replaced as a whole. To add, drop or reorder a single tag, a caller has to rebuild the full list and pass it back. Every such change redraws every row and loses RecyclerView's item animations. Callers also cannot read back which tags are showing. The adapter should support appending, inserting, removing, moving and clearing individual tags, and reading the current tags. Only the affected rows should be redrawn, and each row should still report the right position when tapped.

Today the only way to change the data is setTags. It clears the final tags list, copies everything from info into it and calls notifyDataSetChanged. That is fine for the first fill of a pop-up. It is clumsy as soon as the pop-up lets someone add or remove one tag at a time. The caller then has to keep its own copy of the list, change that copy and hand the whole thing back. RecyclerView redraws every row and cannot animate the single change, because notifyDataSetChanged tells it nothing about what moved. setItem does not help either. It ignores its argument and also does a full redraw.

The adapter cannot report what it holds either. tags is private, and there is no getter for it. A caller that wants to know which tag sits in row 2 has to keep a parallel list. That list can drift out of step with the adapter.

I want single-row operations on the adapter itself. They are appending one tag, appending several, inserting at a position, removing at a position, moving from one position to another and clearing. Each one changes tags and then fires the narrowest matching notify call. I also want a read-only view of the tags and a lookup by position.

One detail decides how the notify calls look. onBindViewHolder passes position, the listener and the whole tags list into showLightningLableAdapterHolder. The holder picks its own entry by that position, and probably keeps the position for its click callback to YOPPositionClickListener. notifyItemRemoved and notifyItemInserted shift the rows on screen, but they do not rebind the rows that only moved. Those holders would keep the index they were bound with. A tap on them would report a position that now belongs to a different tag, or one past the end of the list. So insertTag and removeTag must also call notifyItemRangeChanged for every row from the change point to the end. That rebinds the shifted holders with their new positions. moveTag must do the same for the span between the two positions. A pure notifyItemMoved would leave the rows in between holding stale indices.

Here is an example with tags holding A, B and C. Under the present code, the only way to drop A is setTags with a list of B and C. All rows are redrawn, with no removal animation. Under the new code, removeTag(0) leaves B and C in tags. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B is rebound at position 0 and C at position 1. removeTag returns A, so the caller can offer an undo with insertTag(0, A). That call puts A back, calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), so B and C are rebound at 1 and 2.

Moving works the same way. With A, B and C, moveTag(0, 2) removes A, which leaves B and C, and then adds A at index 2, which gives B, C, A. That is the usual meaning of a drag to the last slot. It calls notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3), because all three rows now sit at new positions.

moveTag needs an explicit bounds check before it touches the list. If tags.remove(from) succeeded and tags.add(to, ...) then failed, the tag would already be gone from tags, and the adapter would never have been notified. So I check that both from and to lie in 0 up to, but not including, tags.size(). If either does not, I throw IndexOutOfBoundsException with both indices and the size. Equal from and to return early, since nothing changes. insertTag and removeTag do not need their own check. ArrayList.add(int, E) and ArrayList.remove(int) already throw IndexOutOfBoundsException before they change anything, and the notify calls come after them. An out-of-range call therefore leaves both the list and RecyclerView untouched.

addTags differs from setTags on purpose. setTags clears first and then calls addAll, so a null info throws after the old tags are already gone, and that javadoc says so. For addTags I call info.isEmpty() first. A null info then fails before tags is touched, and an empty info returns without firing a notify. Otherwise I record the old size as the start, append, and call notifyItemRangeInserted(start, info.size()). Appending never shifts existing rows, so no rebind of earlier rows is needed. The same holds for addTag, which notifies at tags.size() - 1 after the add.

clearTags records the count before clearing and calls notifyItemRangeRemoved(0, count). That lets RecyclerView animate the rows away, where setTags with an empty list would redraw without animation. I do not change setTags itself. Callers that fill the pop-up with it keep its current behaviour, including its full redraw and its throw on null. setItem also stays as it is. Its documented job is a full rebind without changing the data, and callers may rely on that.

For reading, getTags returns Collections.unmodifiableList(tags). That is a live view, so it always matches what the rows show. Because it is unmodifiable, no caller can change tags behind the adapter's back without a notify. The onBindViewHolder comment already warns against exactly that kind of change. This needs the java.util.Collections import. getTag(position) is a plain tags.get(position). It throws on a bad index, like the rest of the list API.

Some existing comments become false or incomplete. The javadoc on the tags field says the list is refilled only by setTags. That is no longer true, so it should say that every method that changes tags notifies right after. The comment in onBindViewHolder should also explain why the positional operations rebind the rows after the change point. Otherwise a later reader might remove the notifyItemRangeChanged calls as redundant.

There are edge cases at the ends of the list. Removing the last row calls notifyItemRangeChanged(position, 0), and inserting at the end calls notifyItemRangeChanged(size, 0). RecyclerView treats a zero count as no change, so I do not guard those calls. moveTag and removeTag on an empty list throw, because every index is out of range. clearTags on an empty list notifies a removal of zero rows, which is also a no-op.

I considered a list diff instead, where setTags would compute the difference between the old and new lists and dispatch fine-grained updates. It would keep a single entry point. But it needs a notion of item identity and content equality for YOPLightningLabelTagBean, and I cannot rely on that type defining either. Comparing by reference alone would make every rebuilt list look fully replaced. Explicit operations state the intent directly and cost nothing to work out.

A test should fill the adapter with three tags and observe it through a registered AdapterDataObserver. removeTag(0) should report a removal at 0 followed by a change of two rows from 0, and getItemCount should drop to 2. moveTag(0, 2) should leave the order B, C, A and report a move from 0 to 2 plus a change of three rows from 0. An invalid moveTag should throw and leave getTags unchanged. addTags with an empty list should fire nothing. addTags with null should throw and keep the old tags. And getTags().add(...) should throw UnsupportedOperationException.

@@ -20,6 +20,7 @@
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPLightningLabelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private String definition;
 
     /**
-     * Final and refilled only by setTags, so the list reference the holders receive never changes
-     * between binds.
+     * Final, so the list reference the holders receive never changes between binds. Every method
+     * that changes its contents notifies right after.
      */
     private final List<YOPLightningLabelTagBean> tags = new ArrayList<>();
     YOPPositionClickListener lightningLableListener;
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Appends one tag after the current last row; only the new row is drawn.
+     */
+    public void addTag(YOPLightningLabelTagBean tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Appends in order after the current rows. An empty info changes nothing; a null info throws
+     * before any tag is touched.
+     */
+    public void addTags(List<YOPLightningLabelTagBean> info) {
+        if (info.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        tags.addAll(info);
+        notifyItemRangeInserted(start, info.size());
+    }
+
+    /**
      * Rows receive the listener when bound. Rows bound before this call keep the old listener
      * until they are rebound.
      */
@@ -58,6 +80,27 @@
         this.lightningLableListener = lightningLableListener;
     }
 
+    /**
+     * Inserts at position and shifts later rows down. Those rows are rebound too, because each
+     * holder keeps the position it was bound with.
+     */
+    public void insertTag(int position, YOPLightningLabelTagBean tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tags.size() - position - 1);
+    }
+
+    /**
+     * Removes the tag at position and returns it. Later rows move up and are rebound with their
+     * new positions.
+     */
+    public YOPLightningLabelTagBean removeTag(int position) {
+        YOPLightningLabelTagBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
+
 
     /**
      * The item argument is not stored anywhere; the call only makes RecyclerView rebind all
@@ -65,6 +108,32 @@
      */
     public void setItem(int item) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tag at from so that it ends up at to. Both must be existing positions; the list
+     * is left unchanged when either is not. Every row between the two is rebound.
+     */
+    public void moveTag(int from, int to) {
+        if (from < 0 || from >= tags.size() || to < 0 || to >= tags.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + tags.size());
+        }
+        if (from == to) {
+            return;
+        }
+        tags.add(to, tags.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes every tag, letting RecyclerView animate the rows away.
+     */
+    public void clearTags() {
+        int count = tags.size();
+        tags.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -81,6 +150,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YOPLightningLabelHolder lightning_label_holder = (YOPLightningLabelHolder) holder;
         // The holder reads tags by position, so tags must not change without a following notify.
+        // Inserts, removals and moves therefore also rebind the shifted rows with their new
+        // positions.
         lightning_label_holder.showLightningLableAdapterHolder(position, lightningLableListener, tags);
     }
 
@@ -91,6 +162,20 @@
     }
 
     /**
+     * Read-only live view of the tags currently shown, in row order.
+     */
+    public List<YOPLightningLabelTagBean> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * The tag shown at position; throws for a position outside the current rows.
+     */
+    public YOPLightningLabelTagBean getTag(int position) {
+        return tags.get(position);
+    }
+
+    /**
      * Each getter returns null until its paired method has built the string.
      */
     public String get_the_misdeem_antiracism_lincolnian() {
